The location permission dialog always leads to a request that includes precise location. On Android 13 and above, allowing asks for fine and coarse together. A screen that only needs a rough position, such as one showing what is nearby, has no way to ask for less, so users must answer a question that is broader than the feature needs. Let a caller choose approximate location only, on every Android version, and skip the system request if the app already holds a location permission. Existing calls must compile unchanged and request exactly what they request today.

RequestLocationPermissionDialog takes the explanatory text and a visibility callback, and nothing else. When the user allows, the click handler calls setShowDialog(false) and then picks the permissions purely from Build.VERSION.SDK_INT. From TIRAMISU upwards, fine and coarse location are requested together on each click, with no prior grant check. The caller supplies the sentence that explains why location is needed, but cannot make the request match that sentence. That is the gap: how much accuracy to ask for depends on the feature, and only the caller knows it.

I want the choice to be a Boolean named approximateOnly. An array of permission names would be more general, but it would let callers pass permissions that have nothing to do with location, and it would push the version rules out of the dialog and into every screen. With a Boolean, the dialog still owns the mapping from intent to permissions, and the call site reads clearly when the argument is named.

Where the parameter goes needs care. setShowDialog is the last parameter today, so callers can pass it either as an ordinary second argument or as a trailing lambda. A defaulted Boolean after it would break the trailing form, because the lambda would then bind to the Boolean. A defaulted Boolean before it would break the positional form, because the second argument would no longer be the callback. I therefore keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with approximateOnly = false. The Boolean has no default in the overload, so the two signatures cannot be confused.

In the click handler, the approximate case has to be tested before the version check, because the answer is the same on every version: request ACCESS_COARSE_LOCATION alone. The existing version check then becomes the else branch, and its condition does not change. The dialog still closes first, and the new request uses the same Activity cast and the same request code 1, so an Activity that already handles the result needs no new code path for it.

The approximate case also needs a grant check, and checking coarse alone would be too narrow. An app may hold fine location from an earlier request without coarse being reported as granted, and fine already covers a rough position. So I treat either permission as sufficient, through a small private helper that takes a Context. This check applies only to the approximate case. Adding it to the API 33 path would change what current callers get, since that path deliberately requests on each click.

Take API 34 with neither permission granted. Today, allowing closes the dialog and requests fine and coarse together, whatever the screen needs. With approximateOnly = true, it closes the dialog and requests only coarse. If fine is already granted on the same device, the present code still issues the combined request, while the approximate call just closes the dialog. With approximateOnly = false, or through the two-parameter form, both situations behave as they do now.

The remembered click lambda is keyed on setShowDialog and context. It will now capture approximateOnly as well, so that value has to become a key too. Otherwise, a caller that flips the flag while the dialog is on screen would keep a handler with the old accuracy. The comments need to follow: the one about the keys, the one that speaks of closing in both branches, and the file header, which says the Android version alone decides what is requested.

Tests should pin down that both two-argument call styles compile and still request fine and coarse on API 33 and above. For the approximate case, they should cover no grant, only coarse granted and only fine granted, expecting a coarse-only request in the first and none in the other two, with setShowDialog(false) called each time. A recomposition that changes the flag deserves a case as well. Coarse location also has to be declared in the manifest; it probably is, since the API 33 path already requests it, but that should be checked.

@@ -2,13 +2,15 @@
  * Shows a modal that explains why location access is needed and lets the user allow it now or
  * defer. The caller owns visibility through setShowDialog, which every button and dismissal calls
  * with false. Allowing closes the dialog and then asks the system for location permission through
- * the hosting Activity, and which permissions are requested depends on the Android version. The
- * grant result goes to that Activity under request code 1, not to this composable.
+ * the hosting Activity. Which permissions are requested depends on the Android version, unless the
+ * caller wants approximate location only, in which case it is coarse location on every version.
+ * The grant result goes to that Activity under request code 1, not to this composable.
  */
 package com.drarivel.page.component
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,28 @@
     contentString: String,
     setShowDialog: (Boolean) -> Unit,
 ) {
+    RequestLocationPermissionDialog(
+        contentString = contentString,
+        approximateOnly = false,
+        setShowDialog = setShowDialog,
+    )
+}
+
+// Fine location also covers approximate use, so either grant counts.
+private fun hasAnyLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+// With approximateOnly set, allowing never asks for fine location, and asks for nothing when the
+// app already holds a location permission.
+@Composable
+fun RequestLocationPermissionDialog(
+    contentString: String,
+    approximateOnly: Boolean,
+    setShowDialog: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
     // Dismissing by back press or an outside tap is treated the same as Later: the dialog closes
     // and no permission request is made.
@@ -64,17 +88,25 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The lambda is keyed on context as well as the callback, so the context captured
-                // for the permission calls matches the current composition.
+                // The lambda is keyed on everything it captures, so the accuracy choice and the
+                // context used for the permission calls match the current composition.
                 Button(
-                    onClick = remember(setShowDialog, context) {
+                    onClick = remember(setShowDialog, approximateOnly, context) {
                         {
-                            // Closing happens before the request in both branches, so the dialog
+                            // Closing happens before the request in every branch, so the dialog
                             // goes away even when no request is made.
                             setShowDialog(false)
-                            // On API 33 (TIRAMISU) and above, fine and coarse location are
-                            // requested together on each click, with no prior grant check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            if (approximateOnly) {
+                                if (!hasAnyLocationPermission(context)) {
+                                    ActivityCompat.requestPermissions(
+                                        context as Activity, arrayOf(
+                                            Manifest.permission.ACCESS_COARSE_LOCATION
+                                        ), 1
+                                    )
+                                }
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // On API 33 (TIRAMISU) and above, fine and coarse location are
+                                // requested together on each click, with no prior grant check.
                                 // The cast requires LocalContext to be an Activity; a wrapped or
                                 // application context would throw ClassCastException here.
                                 ActivityCompat.requestPermissions(
